The dropdown under the menu button on the conversation list has four buttons, but only start chat does anything. Create group, add friends and scan ignore taps, and the menu stays open even after start chat answers. Users cannot tell whether a tap registered and have to close the menu themselves.

Every button should answer a tap. Choosing any of them should close the menu and show one short message: start chat keeps its present text, and the other three show their own label. Opening the menu and closing it by touch should work as they do now.

The popup looks up four buttons, but every click listener in initPopupWindow goes to btn_start_chat. There are four setOnClickListener calls in a row on that one button. The number matches the number of buttons, so this is probably a block copied once per button in which the variable name was never changed. As it stands, btn_create_group, btn_add_friends and btn_scan get no listener in this code.

The repetition also hides what start chat does. A view holds a single click listener, so each call replaces the one before it. The first listener is empty and the next two build the same toast as the last, so three of the four never run. Only the final one matters, and it shows a toast with the text 全屏显示 and a duration of 0.

The second gap is that no click listener touches popupWindow. After start chat shows its toast, the dropdown is still on screen and still holds focus. A menu normally goes away once something is chosen from it, and this one only goes away through the menu button's toggle, a touch on the popup's content view, or the popup's own handling of outside touches and the Back key.

Take start chat first. Today a tap shows 全屏显示 and leaves the popup showing with the field still set, so a second tap on the same button shows the toast again. With the new behaviour the first tap dismisses the popup, sets popupWindow to null and shows the same 全屏显示 once. To choose again, the user opens the menu again.

Now take scan, and suppose its label reads "Scan". Today the tap reaches a button without a listener: no message appears and the popup stays open. Afterwards the tap dismisses the popup, clears the field and shows a toast reading "Scan". Create group and add friends follow the same path, each with its own label.

I want one listener shared by all four buttons instead of four separate ones. Four near-identical anonymous classes are exactly where the present mistake sits, and fixing only the variable names would leave the same trap for the next person. With a single popupButtonListener, the wiring shrinks to one short line per button, where a wrong name is easy to spot. The listener keeps no state of its own, so it can live in a field while the popup itself is still rebuilt on each show.

What each button says needs a decision, because nothing here points to a screen that create group, add friends or scan should open. Inventing a destination would be guesswork. A message carrying the button's own label is honest about which entry was chosen, needs no new text in the code, and follows the label if it is ever translated. Start chat keeps its fixed message, since that text exists today and I have no reason to alter it.

The label comes from getText on the tapped button, so it depends on the layout giving these buttons text. They are cast to Button and probably do have labels, but that still has to be checked in main_popup_title_more. An icon-only button would produce a blank toast, and the right remedy then would be a label in the layout, not a special case in this method.

Closing needs a home of its own. The touch listener already dismisses the popup and nulls the field, the toggle in getPopupWindow dismisses without nulling, and the buttons would be a third place. I prefer one closePopupWindow that does both steps, used by all three. For the toggle this means the field is now null after a dismissal where it used to hold a dismissed popup. That makes no difference to the next menu tap, because the condition there goes to the building branch both for null and for a popup that is not showing.

The null check inside closePopupWindow matters for more than tidiness. The touch listener tests whether the content view is shown, not whether the field is still set, and it clears the field itself. With buttons clearing it too, there are more ways for one handler to run after another has finished. A late call then finds null and does nothing, instead of calling dismiss on a null reference. If the popup has already gone away through an outside touch, calling dismiss on it again is harmless.

Order inside the click handler is worth settling. I close first and answer second, so the menu is already going away when the message appears, and any later work placed behind a button starts with the popup closed. The tapped Button is passed along as an object, so its id and label are still readable after the popup has been dismissed. The toast is built on the application context, as today, so it does not depend on the popup's window.

To tell start chat from the rest I compare the id with R.id.btn_start_chat in a plain if. A switch over resource ids would need them to be compile-time constants, which Android does not promise in every build setup, and with one special case an if reads better anyway. The message is held as a CharSequence because getText returns one and makeText accepts one, so no conversion is needed.

Several things stay put. The toggle still builds a fresh popup whenever none is showing and anchors it below menu. The touch listener keeps its condition and only its body changes. initPopupWindow stays protected with the same signature, in case a subclass relies on it. The comments do need care: the one on popupWindow says the touch listener resets the field, which would no longer be the whole story, and the description at the top of the file should mention that a button tap closes the popup as well.

A test should open the menu, tap each button in turn, and assert that the popup is no longer showing and that exactly one toast appears: 全屏显示 for start chat, and the button's own text for the other three. It should then tap the menu button again and check that the dropdown reopens, which covers the cleared field. One more case should touch the content view outside the buttons and confirm that the popup closes with no message, so that the shared closing routine does not start answering taps that chose nothing.

@@ -3,8 +3,9 @@
  * holding four buttons. The popupWindow field is the state shared by the click handler,
  * getPopupWindow and initPopupWindow. A menu tap either dismisses the popup that is showing, or
  * has initPopupWindow inflate a new popup and shows it anchored below the menu button. A touch on
- * the popup's own content view also dismisses it and clears the field, so the next menu tap builds
- * a new one.
+ * the popup's own content view, or a tap on one of its buttons, also dismisses it and clears the
+ * field, so the next menu tap builds a new one. A button tap is then answered with a short message:
+ * start chat has a fixed text, the other three buttons show their own label.
  */
 package com.dalvoto.manage.ui.activity.RongYun;
 
@@ -31,10 +32,23 @@
 	 */
 	private ImageView menu;
 	/**
-	 * Null until the first menu tap. It is also set back to null by the popup's touch listener,
-	 * which is why getPopupWindow checks for null before isShowing.
+	 * Null until the first menu tap. It is also set back to null by closePopupWindow, which is why
+	 * getPopupWindow checks for null before isShowing.
 	 */
 	private PopupWindow popupWindow = null;
+	/**
+	 * Shared by the four popup buttons. It holds no state of its own, so the same listener serves
+	 * every popup that initPopupWindow builds.
+	 */
+	private final OnClickListener popupButtonListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The popup goes away first, so whatever answers the tap starts with the menu closed.
+			closePopupWindow();
+			answerPopupButton((Button) v);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +73,7 @@
 	 */
 	private void getPopupWindow() {
 		if (null != popupWindow && popupWindow.isShowing()) {
-        	popupWindow.dismiss();
+        	closePopupWindow();
             return;
         } else {
             // A fresh PopupWindow and view tree are built for each show, replacing whatever the
@@ -69,6 +83,32 @@
         }
 	}
 	
+	/**
+	 * Dismisses the held popup and clears the field. Does nothing when no popup is held, so the
+	 * menu button, the touch listener and the popup buttons can all call it in any order.
+	 */
+	private void closePopupWindow() {
+		if (null != popupWindow) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+	}
+
+	/**
+	 * Shows one short message for the popup button that was tapped.
+	 */
+	private void answerPopupButton(Button button) {
+		CharSequence message;
+		if (button.getId() == R.id.btn_start_chat) {
+			message = "全屏显示";
+		} else {
+			// The other buttons answer with their own label, which names the chosen entry.
+			message = button.getText();
+		}
+		// A duration of 0 is Toast.LENGTH_SHORT.
+		Toast.makeText(getApplicationContext(), message, 0).show();
+	}
+
 	protected void initPopupWindow() {
 
         View popipWindow_view = getLayoutInflater().inflate(
@@ -83,8 +123,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (null != popipWindow_view && popipWindow_view.isShown()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
+                    closePopupWindow();
                 }
                 return false;
             }
@@ -98,38 +137,11 @@
          Button btn_add_friends = (Button) popipWindow_view .findViewById(R.id.btn_add_friends);
          Button btn_scan = (Button) popipWindow_view .findViewById(R.id.btn_scan);
          
-         btn_start_chat.setOnClickListener(new OnClickListener() {
- 			
- 			@Override
- 			public void onClick(View v) {
- 				
- 			}
- 		});
-         
-         // A view holds only one click listener, so each setOnClickListener here replaces the one
-         // before it.
-         btn_start_chat.setOnClickListener(new OnClickListener() {
- 			@Override
- 			public void onClick(View v) {
- 				// A duration of 0 is Toast.LENGTH_SHORT.
- 				Toast.makeText(getApplicationContext(), "全屏显示", 0).show();
- 			}
- 		});
-         
-         btn_start_chat.setOnClickListener(new OnClickListener() {
- 			@Override
- 			public void onClick(View v) {
- 				Toast.makeText(getApplicationContext(), "全屏显示", 0).show();
- 			}
- 		});
-         
-         // This is the listener set last, so it is what a tap on btn_start_chat runs.
-         btn_start_chat.setOnClickListener(new OnClickListener() {
- 			@Override
- 			public void onClick(View v) {
- 				Toast.makeText(getApplicationContext(), "全屏显示", 0).show();
- 			}
- 		});
+         // One listener for all four; answerPopupButton tells them apart by the tapped view.
+         btn_start_chat.setOnClickListener(popupButtonListener);
+         btn_create_group.setOnClickListener(popupButtonListener);
+         btn_add_friends.setOnClickListener(popupButtonListener);
+         btn_scan.setOnClickListener(popupButtonListener);
        }
 
 
